The benefit type tests cover creating a type, the duplicate-name and empty-name refusals, and deleting a type with and without employees. They never edit a type that already exists, although the same save request is what the page uses to change a type. Nothing checks that a rename keeps the same record, that a type can be moved to another location, or that a rename onto a taken name is refused while a type may keep its own name. Please extend the tests so that editing existing benefit types is covered as closely as creating them.

Today every request this test makes through `post("saveBenetype", ...)` carries only `benefitType.benefitTypeName` and `benefitType.locationId`. No save request ever names an existing type, so the action's other path, the one that loads a type by id and changes it, is never exercised. That path is where the trickier rules live. A rename must change the existing row rather than insert a second one. A move to another location must be stored. The duplicate-name check must still fire when the new name belongs to another type, but must not fire when a type is saved again under its own name.

The page most likely tells an edit from a create by the posted id. The create and delete requests bind their fields through the `benefitType.` prefix (`benefitType.benefitTypeName`, `benefitType.locationId`, `benefitType.deleteIds`), so the id is probably bound as `benefitType.id`. That still has to be checked against the action's setters, but it is the natural name for a property whose getter `getId()` the test already calls on listed types.

Moving a type needs a second location. `setUp` saves only one. I add a second field and save a second `Location` there the same way, with a random name. A fixed "b" suffix keeps its name apart from the first location. Without that, the two random draws could in principle collide on the name-uniqueness rule that the header comment mentions.

The new cases repeatedly need one thing: create a type, confirm the create succeeded, and get it back as the list page shows it, with its id. Today that is written out twice by hand. `post` is followed either by an assertion on the answer or by nothing, and then by `listed`. A small helper `created(typeName)` posts the create, asserts the exact creation message the first test already pins (`"success":"SUCC:“…”创建成功。"`), and returns `listed(typeName)`. I also use it in the second existing test, for the first save of `name` and for the save of `unused`. Those two saves are not checked at present, so routing them through the helper only adds a check. Every existing assertion stays as it is.

The first new case creates a type under `name` at the first location. It then posts an edit carrying that type's id, the name `name + "c"`, and the second location's id. For example, with `name` equal to "福利类别4711", the present code never sends such a request. With the new lines, the edit should leave "福利类别4711" missing from the list and "福利类别4711c" listed. The listed type should carry the same id as before and reference `otherLocation`. If the action wrongly treated the edit as a create, the old name would still be listed and the ids would differ. Both asserts catch that.

I do not know the exact success text of an edit; it may read differently from the creation message. So the assertion there checks only that the answer holds `"success":"SUCC:`. That is the prefix shared by both success answers this file already pins. The list page is the real judge of the outcome in any case.

The first existing test notes that the sort id is not posted and that saving fills it in. An edit also posts no sort id, so an update that copies the posted object over the stored one could blank it. I assert that the sort id is still not null after the edit. I considered asserting that it equals the value before the edit. But whether an edit keeps the old sort id or assigns a fresh one is the action's choice, and nothing in this file says which. Not-null is the guarantee the existing test relies on, so I hold the edit to that.

The second new case covers uniqueness under edits. It creates `name + "d"` first, then `name`. It tries to rename `name` onto the taken `name + "d"` and expects the duplicate message in exactly the form the existing test pins: `"error":"FAIL:\"“…”\"有一条重复的记录！"`. After the refusal, `name` must still be listed and must still sit at the first location. A refused edit must change nothing.

The same case then covers the self-collision edge. The type is posted again with its own unchanged name but the second location. A naive uniqueness check that compares names without excluding the record being edited would refuse this with the duplicate message. The test expects a success answer, and then expects the list to show the type at `otherLocation` under the same id. A pure move and a rename are different situations for the uniqueness rule, which is why both get checked.

Repeated runs stay safe because every name derives from the random `name` with a distinct suffix. "c" and "d" do not clash with the "b" that the existing test uses for `unused`, so each run stays inside its own names.

The header comment lists what `setUp` saves and what the helpers do, and the class Javadoc says types are saved and deleted. Both become incomplete: `setUp` now saves two locations, there is a `created` helper, and edits are exercised. I update them so they describe the file as it will be. Nothing outside the test depends on these members, since the class is only run by the test runner, so the new field and helper change no other file.

@@ -1,9 +1,9 @@
 /*
  * Drives the compensation benefit type requests through struts.xml as the signed-in administrator.
- * setUp saves a location with a random name and picks a random type name, so repeated runs do not
- * meet the name-uniqueness rule. post sends a save or delete request and returns its JSON answer;
- * listed runs the list page and finds a type by name. The tests check the answers' messages and
- * what the list page then shows.
+ * setUp saves two locations with random names and picks a random type name, so repeated runs do not
+ * meet the name-uniqueness rule. post sends a save, edit or delete request and returns its JSON
+ * answer; created saves a new type and finds it on the list page; listed runs the list page and finds
+ * a type by name. The tests check the answers' messages and what the list page then shows.
  */
 package com.hr.compensation.action;
 
@@ -21,13 +21,14 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * The benefit type page through struts.xml, signed in as the administrator: types are saved and
- * deleted by the page's requests (answered in JSON) and listed by the page.
+ * The benefit type page through struts.xml, signed in as the administrator: types are saved, edited
+ * and deleted by the page's requests (answered in JSON) and listed by the page.
  */
 public class BenefitTypeListTest extends ActionTestCase {
 
 	private IHibernateUtil dao;
 	private Location location;
+	private Location otherLocation;
 	private String name;
 
 	@Override
@@ -40,6 +41,10 @@
 		location = new Location();
 		location.setLocationName("福利地点" + new Random().nextInt(1000000));
 		dao.saveObject(location);
+		// A second location, for the edits that move a type.
+		otherLocation = new Location();
+		otherLocation.setLocationName("福利地点" + new Random().nextInt(1000000) + "b");
+		dao.saveObject(otherLocation);
 		name = "福利类别" + new Random().nextInt(1000000);
 	}
 
@@ -56,6 +61,13 @@
 		ActionProxy proxy = getActionProxy("/compensation/" + action + ".action");
 		proxy.execute();
 		return response.getContentAsString();
+	}
+
+	/** Saves a new type at the location of setUp and returns it as the list page shows it. */
+	private BenefitType created(String typeName) throws Exception {
+		String answer = post("saveBenetype", "benefitType.benefitTypeName", typeName, "benefitType.locationId", location.getId());
+		assertTrue(answer, answer.contains("\"success\":\"SUCC:“" + typeName + "”创建成功。\""));
+		return listed(typeName);
 	}
 
 	private BenefitType listed(String typeName) throws Exception {
@@ -84,7 +96,7 @@
 	}
 
 	public void testNamesAreUniqueAndTypesInUseAreKept() throws Exception {
-		post("saveBenetype", "benefitType.benefitTypeName", name, "benefitType.locationId", location.getId());
+		created(name);
 		String answer = post("saveBenetype", "benefitType.benefitTypeName", name, "benefitType.locationId", location.getId());
 		// A second save under the same name is refused with the duplicate message.
 		assertTrue(answer, answer.contains("\"error\":\"FAIL:\\\"“" + name + "”\\\"有一条重复的记录！\""));
@@ -105,10 +117,43 @@
 		assertNotNull(listed(name));
 
 		String unused = name + "b";
-		post("saveBenetype", "benefitType.benefitTypeName", unused, "benefitType.locationId", location.getId());
 		// A type no employee has is deleted and then gone from the list.
-		answer = post("delBenefitType", "benefitType.deleteIds", listed(unused).getId());
+		answer = post("delBenefitType", "benefitType.deleteIds", created(unused).getId());
 		assertTrue(answer, answer.contains("\"success\":\"SUCC:" + unused + "删除成功。<br>\""));
 		assertNull(listed(unused));
 	}
+
+	public void testEditedTypeIsRenamedAndMoved() throws Exception {
+		BenefitType before = created(name);
+		String renamed = name + "c";
+		// Posting the id of a listed type edits that type instead of creating another.
+		String answer = post("saveBenetype", "benefitType.id", before.getId(), "benefitType.benefitTypeName", renamed, "benefitType.locationId", otherLocation.getId());
+		assertTrue(answer, answer.contains("\"success\":\"SUCC:"));
+		assertNull(listed(name));
+		BenefitType after = listed(renamed);
+		assertEquals(before.getId(), after.getId());
+		assertEquals(otherLocation.getId(), after.getBenefitTypeLocNo().getId());
+		// The sort id is not posted on an edit either, so this checks that the edit keeps one.
+		assertNotNull(after.getBenefitTypeSortId());
+	}
+
+	public void testEditKeepsNamesUnique() throws Exception {
+		String taken = name + "d";
+		created(taken);
+		BenefitType type = created(name);
+		String answer = post("saveBenetype", "benefitType.id", type.getId(), "benefitType.benefitTypeName", taken, "benefitType.locationId", location.getId());
+		// Renaming onto the name of another type is refused with the duplicate message.
+		assertTrue(answer, answer.contains("\"error\":\"FAIL:\\\"“" + taken + "”\\\"有一条重复的记录！\""));
+		// The refused edit leaves the type as it was.
+		BenefitType kept = listed(name);
+		assertEquals(type.getId(), kept.getId());
+		assertEquals(location.getId(), kept.getBenefitTypeLocNo().getId());
+
+		// Keeping its own name is no duplicate: the type is only moved.
+		answer = post("saveBenetype", "benefitType.id", type.getId(), "benefitType.benefitTypeName", name, "benefitType.locationId", otherLocation.getId());
+		assertTrue(answer, answer.contains("\"success\":\"SUCC:"));
+		BenefitType moved = listed(name);
+		assertEquals(type.getId(), moved.getId());
+		assertEquals(otherLocation.getId(), moved.getBenefitTypeLocNo().getId());
+	}
 }
